isPad only recognises a device whose ro.build.characteristics property is exactly "tablet". That property can list several comma-separated traits, such as "tablet,nosdcard", and such tablets are reported as phones. Tablets should be detected whatever other traits are listed, and callers should be able to check any single build trait.

Today isPad reads "ro.build.characteristics" through systemPropertiesGet and compares the whole string with "tablet". The property is not always a single word: it can be a comma-separated list of traits. For "tablet,nosdcard" the exact comparison gives false, so isPad logs "isPad:false" and returns false on a real tablet. The current code does handle a null value from failed reflection without throwing, because equals is called on the literal.

I want one public helper that answers whether a named trait appears in that list, and I want isPad to call it. I could put the split inside isPad, or use contains("tablet") on the raw string. A substring test would also match an unrelated token that merely contains "tablet", and keeping the split private would leave other callers to repeat the parsing for traits like "nosdcard". So the helper reads the property once, splits it on commas, trims each entry and compares it exactly with the requested trait. isPad then passes "tablet" and keeps its log line and its return value.

For edge cases, a null property value still means false, and the helper returns early so that split is never called on null. A null trait argument returns false rather than throwing. Whitespace around entries is trimmed, so "tablet, nosdcard" still matches "nosdcard". An empty property splits into a single empty entry, which matches no real trait. The comment in isPad about calling equals on the literal no longer describes the code and has to go. The null handling it explained now lives in the helper.

Some examples: with the property "tablet", isPad returns true both now and afterwards. With "tablet,nosdcard" it returns false today and true afterwards. With "default" both give false. A test should pin down the combined value, the spaced value, null from reflection, and a trait whose name is only a substring of an entry, which must not match.

@@ -39,12 +39,30 @@
      * @return true-是, false-不是
      */
     public static boolean isPad() {
-        String characteristics = systemPropertiesGet("ro.build.characteristics");
-        // Calling equals on the literal means a null property value, which is returned when
-        // reflection fails, gives false instead of throwing.
-        boolean isTablet = "tablet".equals(characteristics);
+        boolean isTablet = hasBuildCharacteristic("tablet");
         PhX.log().d("AndroidUtil", "isPad:" + isTablet);
         return isTablet;
+    }
+
+    /**
+     * 判断 ro.build.characteristics 中是否包含指定特征
+     * The property may list several comma-separated traits, such as "tablet,nosdcard", so each
+     * entry is trimmed and compared exactly. A null trait or property value gives false.
+     */
+    public static boolean hasBuildCharacteristic(String characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        String characteristics = systemPropertiesGet("ro.build.characteristics");
+        if (characteristics == null) {
+            return false;
+        }
+        for (String item : characteristics.split(",")) {
+            if (characteristic.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
